The list on a user's activity page asks for more rows only once. After the first load started by scrolling to the bottom, later stops at the last row do nothing, because nothing can say that the load is over. The code that fetches the rows should be able to report that a load has ended, with the footer state to show and whether more rows may follow, so that paging continues or stops for good.

The scroll listener starts a load when the list comes to rest with lastVisibleItem equal to adapter.getCount() and loading is false. It then sets loading, raises page and puts the footer into state 1. The comment on loading says plainly that the flag is never cleared in this class, so it works as a one-time latch. The class comment adds that loadData sends no request and adds no rows, so whoever fetches the rows probably does so elsewhere, and that code has no way to tell the fragment that it is done.

I want a public finishLoading method that this outside code calls when a load ends. Clearing loading at the end of loadData looks tempting, but loadData only works out cursors and logs. The flag would drop at once, and a second stop at the bottom could start another load while the first is still pending. Only the caller knows when the rows have arrived, so the end of a load has to be a separate signal.

Clearing the flag alone is not enough either. Once the source runs dry, every stop at the bottom would ask again for rows that do not exist. So the method also takes hasMore, and a second flag, reachedEnd, holds its inverse and joins loading in the condition. A later call with hasMore true lifts it again, so the end is not irrevocable. The footer state comes in as a parameter too: the only value I see used here is 1, set when a load starts, and I would rather not guess what the adapter's other states mean.

Take an adapter count of 11, a page of 0 and a list that stops with lastVisibleItem at 11. Today the first stop makes page 1 and sets loading; the second stop finds loading true and page stays 1 however long ago the rows came in. With the new method, finishLoading(true, state) between the two stops lets the second one through and page becomes 2. With finishLoading(false, state) the second stop does nothing and page stays 1. If nobody calls the method, both stops behave as they do now.

A failed load is reported with hasMore true, so the next stop at the bottom tries again. I leave page as it is in that case, so it counts attempts. Only page one resets the cursors and later pages take them from the rows held, so a retry should still ask from the right place. The method touches the adapter, so it belongs on the main thread after the view is set up. A test should pin down three things: no second load before finishLoading, one more load after it with hasMore true, and none after it with hasMore false.

@@ -4,7 +4,8 @@
  * scroll listener increments the page and calls loadData when the list stops at its last row. It
  * also forwards every scroll event to the listener. loadData works out the per-source tid cursors
  * from the rows the adapter holds, or resets them for page one, and logs the uid. It sends no
- * request and adds no rows.
+ * request and adds no rows. finishLoading ends a scroll-triggered load and sets whether another
+ * one may start.
  */
 package com.talrotor.forum.fragment.person;
 
@@ -43,10 +44,15 @@
     private long lastTidSource1;
     private long lastTidSource0;
     /**
-     * Set before each scroll-triggered load and never cleared in this class, so only the first
-     * such load can run.
+     * Set before each scroll-triggered load and cleared by finishLoading. No other such load
+     * starts in between.
      */
     private boolean loading;
+    /**
+     * Set by finishLoading when no further rows are expected. Scrolling to the last row then
+     * starts no load.
+     */
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -116,13 +122,27 @@
     }
 
 
+    /**
+     * Ends the current load, so that the next stop at the last row can start another one. Call it
+     * on the main thread once the rows have been added or the load has failed. After a failure
+     * pass true for hasMore, so that scrolling can try again.
+     *
+     * @param hasMore     whether further rows may follow; false stops scroll-triggered loads
+     * @param footerState the state the adapter's footer shows from now on
+     */
+    public void finishLoading(boolean hasMore, int footerState) {
+        loading=false;
+        reachedEnd=!hasMore;
+        adapter.setFooterState(footerState);
+    }
+
     public class ScrollListener implements AbsListView.OnScrollListener {
         private int lastVisibleItem;
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && lastVisibleItem == adapter.getCount()) {
-                if(!loading){
+                if(!loading&&!reachedEnd){
                     loading=true;
                     page++;
                     adapter.setFooterState(1);
